The page view shows only the bare page image, so a reader cannot tell which page of the book they are on while turning pages with Left/Right or 4/6. Once a turn has finished, the current page number should show in a corner of the page area.

Right now `showPage(int index)` only takes `flipper.currentPage` as the shown page and ignores its `index` argument. `paint` then either draws the fold animation or, when no turn is running, draws `page` at the top left. Nowhere is the reader's position shown, even though the flipper already knows it. `loadPage` maps a flip index to book page `index + 1`, and `onShow` starts at flip index 0, so the first page is flip 0.

I want to keep the number the screen shows tied to the page it actually displays. So `showPage` will record `index + 1` in a private field at the same moment it sets `page`. The alternative is to read the static `PageFlipper.flipIndex` inside `paint`. That would couple painting to flipper state that `handleKey` also uses for stepping, and it could run ahead of the page actually on screen. The parameter is already passed, so using it costs nothing.

The number is drawn only in the `else if (page != null)` branch, which means only when the fold animation is not being drawn. During a turn the corner would sit under the folded page and flicker. Before the first `showPage` call, `page` is still null, so the field's default 0 is never painted. The label sits at the bottom right, right above the soft-key bar at `getBarTop()`. It gets a small white box sized from `g.getFont()`, because the page image is stretched over the whole area and its content could otherwise hide the digits. The color is set before each fill and each draw. `super.paint(g)` runs afterwards, so it sets its own colors anyway. No new import is needed, since only methods are called on the returned font.

As an example, after `onShow` flips to 0 and the flipper reports `showPage(0)`, the corner shows "1" where before it showed nothing. Pressing 6 leads to `showPage(1)`, and the corner then reads "2". A test should check that the label follows the index passed to `showPage` and does not appear while `currentStepIndex >= 0` and `oldPage` is set.

@@ -24,6 +24,9 @@
   private PageFlipper flipper = new PageFlipper(this);
 
   private Image page;
+
+  // Number shown in the corner of the page area: the flip index of the shown page plus one.
+  private int pageNumber;
 
   // ImageUtil.scaleImage mode of the pages: stretched to the page area.
   private int zoom = 0;
@@ -88,10 +91,11 @@
   }
 
   /**
-   * Makes the page the last flip loaded the one shown.
+   * Makes the page the last flip loaded the one shown, numbered after its flip index.
    */
   public final void showPage(int index) {
     page = flipper.currentPage;
+    pageNumber = index + 1;
   }
 
   public void paint(Graphics g) {
@@ -121,6 +125,14 @@
       g.drawLine(f.startX, f.startY, f.endX, f.endY);
     } else if (page != null) {
       g.drawImage(page, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+      // The page number, on a white box in the bottom right corner of the page area.
+      String label = String.valueOf(pageNumber);
+      int w = g.getFont().stringWidth(label) + 4, h = g.getFont().getHeight();
+      g.setColor(0xFFFFFF);
+      g.fillRect(getWidth() - w, getBarTop() - h, w, h);
+      g.setColor(0x000000);
+      g.drawString(label, getWidth() - 2, getBarTop(), Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     super.paint(g);
